The image gallery always reopens on the image it was first launched with. If a user swipes from the third photo to the fifth and then rotates the device, or the activity is rebuilt in the background, the gallery jumps back to the third photo. The same happens if the gallery's view is torn down and rebuilt while the fragment is kept on the back stack. The gallery should come back on the image the user was actually looking at. The launch index should be used only the first time it opens. Existing callers and the stored arguments must keep working as they do today.

Today onActivityCreated does two things every time it runs. It builds a CustomPagerAdapter from the "images" argument and then calls setCurrentItem with getArguments().getInt("position", 0). Nothing else is involved in choosing the page. The arguments are written once, by newInstance, and are never updated, so every time the pager is rebuilt it lands on the launch index. Whatever the user has done since has no effect.

The pager is rebuilt more often than once per launch. On a configuration change the framework recreates the fragment and replays its arguments. Because the arguments still carry the original index, a swipe before a rotation is simply lost. The same applies when the process is rebuilt from saved state. onActivityCreated also runs again after onCreateView whenever a fragment on the back stack gets its view back. The instance survives in that case, but the code still ignores everything except the arguments. This is a real gap in the fragment's own job: a gallery that forgets its place is hard to use with more than a handful of images.

Take an example. ReviewView opens the gallery with newInstance(new ArrayList<>(mServiceCenter.getImageUrls()), currentIndex). Say that list has five entries and currentIndex is 2. The user swipes twice and is now on page 4, then rotates. Under the present lines the recreated fragment reads "position" from its arguments, gets 2, and shows the third image again. Under the new lines onSaveInstanceState has stored 4 under its own key. The recreated fragment finds it in savedInstanceState and opens on page 4. If the user never swipes and rotates, the stored value is 2 and they land on 2 as before. A first launch with no saved state still gets 2 from the arguments, exactly as today.

I need to know the current page at all times, not just when the view exists. I track it in an instance field, currentPosition, which starts at -1 to mean "not set up yet". A ViewPager.SimpleOnPageChangeListener held in a final field updates it from onPageSelected. I could instead ask viewPager.getCurrentItem() inside onSaveInstanceState, but that breaks when the fragment sits on the back stack. There its view, and so its pager, has already been destroyed, while the framework can still ask it to save state. The field outlives the view; the pager does not. That is why the value lives on the fragment.

The start page is chosen by a small private helper, resolveStartPosition, with a clear order. First, a currentPosition of 0 or more means the instance itself survived, as in the back-stack case, and that value wins. Second, if savedInstanceState contains the saved key, the instance was recreated and the saved page is used. Otherwise it falls back to the argument, keeping the default of 0 when the key is absent. The existing comment about the position being stored as a Serializable Integer and read back as an int moves with that last read, so it stays true where it stands.

onActivityCreated passes the result to setCurrentItem. It then reads the page back with viewPager.getCurrentItem() into currentPosition before registering the listener. Reading it back rather than copying the requested number matters. ViewPager probably clamps the requested item into the adapter's range, so an out-of-range launch index ends up as whatever page the pager really shows. The saved value then matches what the user saw. I avoid writing my own clamp because the pager already does it. A second copy of that rule could only drift from the real one.

The listener must not pile up. Each time the view is rebuilt a new ViewPager is inflated and bound. The listener is registered in onActivityCreated, so it belongs to one pager. I remove it in onDestroyView before calling super. The old pager then no longer holds a reference to the fragment's listener, and the next pager gets a single fresh registration. At that point ButterKnife has bound the field to the pager of the view being destroyed, so it is the right object to unhook. onDestroyView only runs when a view was created, and onCreateView always returns one here.

onSaveInstanceState writes the page only when currentPosition is 0 or more. A fragment that has never been set up up then writes nothing, and its eventual first setup falls through to the arguments. A "gallery_current_position" key in the saved state keeps it separate from the arguments. The arguments keep their meaning of "where the gallery was launched". That is also why I write the page to saved state rather than back into the arguments bundle: the arguments describe the request, not the live state.

The "images" and "position" keys appear in two methods now and a third place would read them. I turn them into private constants, ARG_IMAGES and ARG_POSITION, with the same string values. The saved state key becomes STATE_POSITION. The values do not change, so any bundle already built by newInstance still reads correctly. newInstance keeps its signature and still stores the position with putSerializable. ReviewView's call and the test that checks for an ImageGalleryFragment in the container are unaffected.

Some behaviour deliberately stays the same. The adapter, its Glide loading and its page lifecycle are untouched. The back icon still pops the back stack. The onActivityCreated comment about the arguments needing the "images" list stays true, because the list is still read unguarded from the arguments; I only hold it in a local before handing it to the adapter. setCurrentItem keeps its one-argument form, so any scrolling behaviour on the first layout matches today's.

An empty image list is an edge case. The adapter's getCount would be 0. ViewPager probably ignores setCurrentItem with no pages and reports 0 from getCurrentItem. currentPosition would then be 0 and the saved value 0, which is harmless when restored against the same empty list. If the list shrinks between launches the old saved index could be too large. The read-back step after setCurrentItem pulls the tracked value back to what the pager actually shows.

Another case is a rotation while the gallery is hidden on the back stack. The fragment then has no view, but onSaveInstanceState can still run. currentPosition still holds the last page the user saw, so it is saved. After recreation the field is -1 again, and resolveStartPosition takes the saved value once the view is built.

A test should pin down the priority order. A fresh instance created with position 2 and a five-item list should show page 2. After selecting page 4 and recreating the activity, it should show page 4. After selecting page 4 and then replacing and popping the gallery so its view is rebuilt, it should also show page 4. A launch with a position beyond the list should settle on the last page. The value then saved should equal that page, not the requested number. The existing gallery test that waits for the fragment in the container should pass unchanged.

@@ -34,9 +34,33 @@
     @BindView(R.id.galleryPager)
     ViewPager viewPager;
 
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "gallery_current_position";
+
+    // The page the user is looking at, or -1 before the pager has been set up. The fragment
+    // instance outlives its view while it sits on the back stack, so this survives a return to
+    // the gallery; onSaveInstanceState carries it across recreation of the instance itself.
+    private int currentPosition = -1;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
     }
 
     @OnClick(R.id.back_iv)
@@ -55,25 +79,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; the next onActivityCreated registers
+        // the listener on the pager of the new view.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The arguments must hold the "images" list stored by newInstance; a fragment created
         // without those arguments has none to read here.
-        viewPager.setAdapter(new CustomPagerAdapter(this.getActivity(), (ArrayList<RealmString>) getArguments().getSerializable("images")));
-        // The position is stored as a Serializable Integer and read back as an int. When the key
-        // is absent the pager opens on page 0.
-        viewPager.setCurrentItem(getArguments().getInt("position", 0));
+        ArrayList<RealmString> images = (ArrayList<RealmString>) getArguments().getSerializable(ARG_IMAGES);
+        viewPager.setAdapter(new CustomPagerAdapter(this.getActivity(), images));
+        // Reopen on the page the user last looked at when there is one, otherwise on the start
+        // index stored by newInstance.
+        viewPager.setCurrentItem(resolveStartPosition(savedInstanceState));
+        // Read the page back from the pager, which keeps it within the adapter's range.
+        currentPosition = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public static ImageGalleryFragment newInstance(ArrayList<RealmString> imagesList, int position) {
         ImageGalleryFragment imageGalleryFragment = new ImageGalleryFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("images", imagesList);
-        bundle.putSerializable("position", position);
+        bundle.putSerializable(ARG_IMAGES, imagesList);
+        bundle.putSerializable(ARG_POSITION, position);
         imageGalleryFragment.setArguments(bundle);
 
         return imageGalleryFragment;
+    }
+
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        // A surviving instance (back stack) keeps its page in the field.
+        if (currentPosition >= 0) {
+            return currentPosition;
+        }
+        // A recreated instance finds its page in the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        // The position is stored as a Serializable Integer and read back as an int. When the key
+        // is absent the pager opens on page 0.
+        return getArguments().getInt(ARG_POSITION, 0);
     }
 
     public void onBackIvClick() {
